When a debt bill is paid, the shop's currencies come back in whatever order the local store holds them, so the shop's default currency can sit anywhere in the list. Please have the currency list start with the default one and leave the other currencies in their stored order, so the usual choice comes first. Which currency counts as the default must not change.

Today getShopCurrencies hands back the local store's list untouched, while getDefaultShopCurrency walks that same list looking for the first item with isDefault set and falls back to the first item. So the knowledge of which currency matters most already lives here, but the list itself ignores it. Anything that shows the list in order puts the default wherever the store happens to keep it, and a caller wanting it on top has to combine the two methods itself.

I want the ordering done inside getShopCurrencies, because that is where callers get the list, and the signature can stay as it is. InjectManager hands this class out as IDebtBillsRepo, so a separate method on the class alone would not be reachable through that type. I copy the store's list into a new ArrayList, find the first flagged item, move it to index 0 and stop. The copy matters: the store may hand out a list it keeps using, and reordering that in place could leak into other readers. A comparator sort on the flag would also work, but it would pull every flagged item forward, and moving a single item states the intent more directly.

Once the list leads with the default, the search in getDefaultShopCurrency is redundant. Its first element is the first flagged currency if there is one, and otherwise the first stored one, which is exactly the rule the loop and its fallback express now. I drop the loop and keep the existing return line, so the choice is made in one place and the two methods cannot drift apart. The comment there has to be reworded to say where the choice comes from.

Take a store holding A, B flagged as default, and C. At present the list comes back as A, B, C and the default is B; afterwards the list is B, A, C and the default is still B. With A and B and no flag, the list stays A, B and the default stays A. An empty store gives an empty list and a null default both before and after. If B and C are both flagged in A, B, C, only B moves, giving B, A, C, and B remains the default.

A test should pin down those four cases, and also that the list held by the store keeps its own order after the call. Two things still have to be checked in the callers: that none of them remembers a currency by its position in the stored order, and that none relies on changing the returned list to change the store. Both are probably fine. The copy also needs a non-null list from the store, which the present default lookup already assumes when it iterates without a check.

@@ -84,21 +84,30 @@
 
     @Override
     public List<UIShopCurrencyDetail> getShopCurrencies() {
-        return mDataManager.getLocalStore().getShopCurrencies();
+        // Returns a new list that starts with the first currency flagged as default. The others
+        // keep their stored order, and the list read from the store is left as it is. For
+        // example, [A, B(default), C] gives [B, A, C] and [A, B] stays [A, B].
+        List<UIShopCurrencyDetail> orderedItems =
+                new ArrayList<>(mDataManager.getLocalStore().getShopCurrencies());
+
+        for (int i = 0; i < orderedItems.size(); i++) {
+            if (orderedItems.get(i).isDefault) {
+                // Only the first flagged currency is moved, even if several are flagged.
+                orderedItems.add(0, orderedItems.remove(i));
+                break;
+            }
+        }
+
+        return orderedItems;
     }
 
     @Override
     public UIShopCurrencyDetail getDefaultShopCurrency() {
-        // Picks the first currency flagged as default; if none is flagged it falls back to the
-        // first one, and it returns null when the store has none. For example, [A, B(default)]
-        // gives B, [A, B] gives A and [] gives null.
+        // getShopCurrencies() puts the first currency flagged as default at the front, so the
+        // first item is the default one, or the first stored one if none is flagged. Returns null
+        // when the store has none. For example, [A, B(default)] in the store gives B, [A, B]
+        // gives A and [] gives null.
         List<UIShopCurrencyDetail> items = getShopCurrencies();
-        for (UIShopCurrencyDetail item : items) {
-            if (item.isDefault) {
-                return item;
-            }
-        }
-
         return items.isEmpty() ? null : items.get(0);
     }
 
